When DispatchRunnable3 is built for the event-processing branch, run() repeats its pass forever, and the only way out is an exception. The thread that runs it therefore stays occupied, and the ProcessingController stays reachable through target, even when event processing is no longer wanted.

Let the owner of such an object ask it to finish after the pass in progress, and wait for a limited time to learn whether processing has ended. A request made before run() starts should prevent any pass, and processing that ends through an exception should count as ended. Existing construction, the short tasks and never-stopped processing should behave as today.

The event-processing branch casts target to ProcessingController and then enters while (true). Each pass creates two holders, sets the error type to EventProcessing and hands both holders to MediaCodecTables.runOnUiThread inside a pair of blocks. No condition, break or return ends this loop. Once run() is in it, only an exception from the loop body can bring it back out.

That is awkward for whoever owns the object. The thread stays committed to the loop for as long as the process lives, and the runnable keeps the controller reachable through its target field. An owner that wants to shut event processing down cleanly has no means of saying so, and no means of knowing when the last pass has finished with the controller. The second point matters as much as the first, because releasing the controller's resources during a pass is exactly what an orderly shutdown should avoid.

I want a flag that the loop checks before each pass, set through requestStop(). The thread that asks for the stop is normally a different one from the thread inside run(), so the flag has to be volatile; otherwise the loop could go on reading a stale false. The flag is never cleared. A request that arrives before the executor gets to run() must not be lost, and resetting the flag at the start of run() would lose it. The price is that a stopped object cannot be used to resume processing, but building a new one with the same arguments is cheap.

For the waiting side I use a CountDownLatch with a count of 1, which the event-processing branch counts down in a finally block. awaitProcessingEnd(timeoutMillis) waits on that latch and returns its Boolean result. A plain "has it ended" property would force callers to poll, and a completion callback would raise questions about which thread it runs on and what happens when it is registered late. The latch answers both cases simply: a caller that asks after the end gets true at once.

I considered checking the thread's interrupt status in the loop instead. That would change what happens today to a thread whose interrupt flag is set, because such a thread would suddenly stop processing without anybody having asked this object to. An executor may also interrupt its threads for its own reasons. An explicit request keeps the present behaviour intact for every caller that never makes one.

The cast belongs inside the try block. If someone pairs caseId 8 with a String as target, run() throws ClassCastException today, and it still does with the new lines, because finally does not swallow the exception. The difference is that the latch is released on the way out, so another thread waiting for the end is not held until its timeout for processing that never began. The same applies when a pass throws: the exception leaves run() as it does now, and the waiter receives true.

Take caseId 8 with a valid ProcessingController. Under the present lines, the third pass is followed by a fourth, and so on without end. Under the new lines, if requestStop() is called during the third pass, that pass completes, the condition is then false, and run() returns after three passes. A call to awaitProcessingEnd(500) returns true if this happens within 500 milliseconds, and false otherwise. If requestStop() comes before run(), the cast is still performed but no pass is made.

The stop takes effect only between passes. MediaCodecTables.runOnUiThread probably blocks until its blocks have finished, and a pass may wait for the next event, which I still have to check. If so, a request made while the controller is idle is honoured only when that wait ends, and for that reason the waiting method takes a timeout. It also means that waiting on a thread which the pass itself needs would use up the whole timeout, so the KDoc warns against it. Interrupting the waiting thread produces InterruptedException, which I declare with @Throws so that Java callers can catch it.

The tasks for caseId 0 to 7 do not consult the flag and never touch the latch. For them requestStop() has no effect, and awaitProcessingEnd returns false after the full wait, which the KDoc states. The constructor keeps its two parameters, and caseId and target remain plain JVM fields. The file header says "Both fields", which stops being accurate once the object holds more state, so it should name the two fields and mention how the loop ends.

Tests should pin down four things: a request before run() results in no pass; a request during a pass lets that pass finish and starts no other; a wrong target still throws ClassCastException while awaitProcessingEnd afterwards returns true; and awaitProcessingEnd with a short timeout returns false while a pass is held open. The second and fourth need a pass that the test can block, so they probably require a controllable ProcessingController.

@@ -3,8 +3,9 @@
  * branch casts target to the type that branch expects, so a caseId paired with a target of another
  * type throws ClassCastException. Values 0 to 7 each do one short task, such as building startup
  * trace metrics, hiding an MRAID web view, clearing search focus and hiding the keyboard, or
- * collapsing a toolbar action view. Any other value goes to the event-processing branch. Both
- * fields are fixed at construction and exposed as plain JVM fields.
+ * collapsing a toolbar action view. Any other value goes to the event-processing branch, which
+ * repeats its pass until requestStop() is called or a pass throws. caseId and target are fixed at
+ * construction and exposed as plain JVM fields.
  */
 package unnamed
 
@@ -20,12 +21,15 @@
 import com.microsoft.clarity.models.observers.FramePicture
 import com.microsoft.clarity.models.telemetry.ErrorType
 import com.evnetia.androidside.ui.view.dashboard.home.messages.MessagesActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.prebid.mobile.LogUtil
 import org.prebid.mobile.rendering.mraid.methods.MraidClose
 
 /**
- * Runs one of several small tasks against [target], chosen by [caseId].
+ * Runs one of several small tasks against [target], chosen by [caseId]. The event-processing task
+ * is the only one that repeats; [requestStop] ends it and [awaitProcessingEnd] waits for the end.
  */
 class DispatchRunnable3(target: Any?, caseId: Int) : Runnable {
     /**
@@ -40,6 +44,36 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Set by requestStop() and never cleared. Volatile because the thread that asks for the stop is
+     * normally not the one inside run().
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Released when the event-processing branch ends, whether by a stop or by an exception.
+     */
+    private val processingEnded = CountDownLatch(1)
+
+    /**
+     * Asks the event-processing branch to end once its current pass returns. A request made before
+     * run() starts means that no pass is made. The tasks for caseId 0 to 7 ignore it.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the event-processing branch to end and returns whether it has.
+     * For caseId 0 to 7 that branch never runs, so the result is false after the full wait. Do not
+     * call this from the thread inside run(), or from a thread that a pass needs to finish.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitProcessingEnd(timeoutMillis: Long): Boolean {
+        return processingEnded.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     override fun run() {
         val menuItem: h?
@@ -158,15 +192,21 @@
                 return
             }
             else -> {
-                val processingController = this.target as ProcessingController
-                while (true) {
-                    // Each pass makes a fresh pair of holders that both blocks of that pass share.
-                    // The error type starts as EventProcessing and the picture holder starts
-                    // empty.
-                    val pictureRef = Ref.ObjectRef<FramePicture>()
-                    val errorTypeRef = Ref.ObjectRef<ErrorType>()
-                    errorTypeRef.element = ErrorType.EventProcessing
-                    MediaCodecTables.runOnUiThread(EventProcessingBlock(processingController, errorTypeRef, pictureRef), EventProcessingErrorBlock(processingController, errorTypeRef, pictureRef), null, 10)
+                try {
+                    val processingController = this.target as ProcessingController
+                    // The flag is read only between passes, so a pass in progress always completes.
+                    while (!stopRequested) {
+                        // Each pass makes a fresh pair of holders that both blocks of that pass
+                        // share. The error type starts as EventProcessing and the picture holder
+                        // starts empty.
+                        val pictureRef = Ref.ObjectRef<FramePicture>()
+                        val errorTypeRef = Ref.ObjectRef<ErrorType>()
+                        errorTypeRef.element = ErrorType.EventProcessing
+                        MediaCodecTables.runOnUiThread(EventProcessingBlock(processingController, errorTypeRef, pictureRef), EventProcessingErrorBlock(processingController, errorTypeRef, pictureRef), null, 10)
+                    }
+                } finally {
+                    // Also reached when the cast or a pass throws, so a waiting caller is released.
+                    processingEnded.countDown()
                 }
             }
         }
